The grouped fund list shows one row per fund code, but the total market value and the gain on that row come only from the first record of the group. When a customer holds the same fund in several records, the row understates or misstates the holding. The gain colour can even point the wrong way when the other records move it the other way. Each row should show the sum over every record of its fund. The adapter should also report the per-row sums and the sums over the whole list, so the screen can show a summary without adding the records up again.

Today the constructor walks the incoming list and puts each AssetsData into a list under its fund code in groups. It also remembers in keys the order in which codes first appear. getView takes the group for a position and reads everything from items.get(0): name, code, nav, date, and also totalRefMarketVal and gainValue. A comment there says the values come from the first record only and that the other records reach the activity through the detail button's tag. Nothing on the row itself reflects those other records.

For name, code, nav and date, reading the first record is reasonable. They describe the fund, and every record of one code should carry the same values. Market value and gain are different. They describe a holding, and a row that stands for a whole group of holdings should show the group's amount. Take records A with total "1000" and gain "20", B with "300" and "-5", and A again with "500" and "-30". The present lines render row A as formatAmount(1000) with gain "20.00" in red. The fund actually holds 1500 and has lost 10 overall. So the value is wrong and the colour is wrong too.

I want each row to show the sum of totalRefMarketVal and the sum of gainValue over all records with that code. Under the new lines the same input gives row A formatAmount(1500) and gain "-10.00" in green, because -10 is below zero. Row B stays at 300 and "-5.00". The detail button keeps its tag with the full list, and the row tag keeps { code, name }, so the activity's click handling is unaffected.

There are two places to do the adding up. One is in getView, by looping over items each time the row is drawn. The other is in the constructor, which already visits every record exactly once while grouping. I choose the constructor. The loop is already there, so each record is parsed once, and getView stays a plain read. It also lets the adapter offer the totals to the activity by position without a view being built. Two new maps keyed by fund code, totalValues and gainValues, hold Double sums. They sit next to groups and use the same raw-typed HashMap style as the rest of the class. A small static helper adds a value to the sum under a code and starts from the value itself when the code is new.

The same loop also keeps two running doubles for the whole list: the overall total market value and the overall gain. Both callers build the adapter and then ask for every row up to getCount, so the whole list is probably already in hand when they build a screen. A summary line above the list is the natural next use. Exposing the overall sums from the adapter means nobody has to re-parse the strings. I add public getters for the per-group sums by position and for the overall sums. These are new methods, so every existing call keeps compiling and behaving as before.

Parsing stays with Double.parseDouble, exactly as getView does now. I also looked at BigDecimal, which would make sums like 0.1 plus 0.2 exact. But BigDecimal.valueOf throws on NaN and infinity, values that Double.parseDouble accepts and that render today. Adding doubles keeps the accepted inputs identical. The gain is formatted with "#0.00", and the activity's formatAmount probably rounds as well, so the tiny binary error of a double sum such as 0.30000000000000004 disappears on screen.

One behaviour does move, and the task needs it. Today only the first record of each group has its market value and gain parsed, and that happens inside getView. Now every record is parsed in the constructor. A non-numeric totalRefMarketVal or gainValue on any record throws NumberFormatException when the adapter is built. Before, it was thrown only when the bad record happened to be first in its group, and only when its row was drawn. A sum cannot be formed without reading every record, so this is inherent. Both callers construct the adapter and render it straight away in the same update, so the failure surfaces at the same step of the screen update as before.

The getView changes are small. totalValue and gainValue now come from the per-group getters instead of firstItem. The colour rule is untouched and now applies to the summed gain: negative is green_dark, positive is myassert_color_red, zero is black. Name, code, nav and date still come from firstItem. The comment saying index 0 always exists still holds, because a group is still created together with its first record. I rewrite the comment claiming that values come from the first record only, since it becomes false. I also adjust the class header, which lists total market value and gain among the fields taken from the first record.

On edge cases: a group with a single record gives exactly the old numbers, because the helper starts the sum from that record's value. The getters therefore return what Double.parseDouble returned before, and the row is bit for bit the same. A null fund code works, because HashMap accepts a null key in groups and in the new maps alike, so the lookup through keys still matches. An empty input list leaves both maps empty, getCount at zero and the overall sums at 0.0. A gain that sums exactly to zero, such as 20 and -20, now renders black as "0.00", where the old code showed "20.00" in red.

The per-position getters look up keys.get(position) and unbox the Double from the map. They are meant for positions below getCount, like getView. For a position outside that range, keys.get returns null and the unboxing would fail. getItem instead returns null quietly in that case. I document the range in the javadoc rather than invent a default amount, because a silent zero would look like a real holding worth nothing.

Order stays as it is. keys is still filled with j in first-appearance order, and the sums do not depend on order because addition here does not reorder anything visible. getCount, getItem and getItemId are untouched.

A test should build the adapter from the three-record example. It should check that getCount is 2, that getGroupTotalValue(0) is 1500 and getGroupGainValue(0) is -10, that position 1 gives 300 and -5, and that the overall sums are 1800 and -15. A single-record group should give the same values as parsing that record directly. A bad gainValue string on a non-first record of a group should throw NumberFormatException from the constructor. Rendering row 0 should give "-10.00" as the gain text with the green colour.

I need no new imports. HashMap and Map are already imported, and Double is in java.lang. The helper is private and static, and the four getters are new public members. Field names other files may use, such as groups, keys, inflater and activity, keep their names and meaning. The constructor signature stays the same, so the callers' new GroupedListAdapter(activity, list) and their getCount and getView loops compile and work as before, except that the rows now show group sums.

@@ -1,8 +1,9 @@
 /*
  * Groups AssetsData records by fund code and renders one row per code, in the order each code
- * first appears. Name, net value, date, total market value and gain all come from the first record
- * of a group. The row and its detail button both send clicks to the activity: the row's tag holds
- * the code and name, and the button's tag holds the whole group list.
+ * first appears. Name, net value and date come from the first record of a group; total market
+ * value and gain are summed over every record of the group. The sums per group and over the whole
+ * list are also available from the adapter. The row and its detail button both send clicks to the
+ * activity: the row's tag holds the code and name, and the button's tag holds the whole group list.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -36,6 +37,19 @@
      * group by position.
      */
     SparseArray keys = new SparseArray();
+    /**
+     * Fund code mapped to the sum of totalRefMarketVal over all records with that code, as a
+     * Double.
+     */
+    Map totalValues = new HashMap();
+    /**
+     * Fund code mapped to the sum of gainValue over all records with that code, as a Double.
+     */
+    Map gainValues = new HashMap();
+    /** Sum of totalRefMarketVal over every record passed to the constructor. */
+    private double overallTotalValue;
+    /** Sum of gainValue over every record passed to the constructor. */
+    private double overallGainValue;
     LayoutInflater inflater;
     private int textWidth;
 
@@ -47,6 +61,10 @@
         for (int i = 0; i < items.size(); i++) {
             String code = ((AssetsData) items.get(i)).getFundCode();
             AssetsData data = (AssetsData) items.get(i);
+            // Every record is parsed here, so a non-numeric value on any record throws
+            // NumberFormatException while the adapter is built.
+            double totalValue = Double.parseDouble(data.getTotalRefMarketVal());
+            double gainValue = Double.parseDouble(data.getGainValue());
             // Example: records with codes A, B, A give groups A=[1st,3rd] and B=[2nd], and keys
             // 0→A, 1→B, so getCount returns 2.
             if (groups.containsKey(code)) {
@@ -58,6 +76,11 @@
                 keys.put(j, code);
                 j++;
             }
+            // Example: totals 1000, 300, 500 for codes A, B, A give A=1500 and B=300.
+            addTo(totalValues, code, totalValue);
+            addTo(gainValues, code, gainValue);
+            overallTotalValue += totalValue;
+            overallGainValue += gainValue;
         }
 
         Paint paint = new Paint();
@@ -80,6 +103,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Adds value to the sum stored under code, starting from the value itself for a new code. */
+    private static void addTo(Map sums, String code, double value) {
+        Double sum = (Double) sums.get(code);
+        sums.put(code, Double.valueOf(sum == null ? value : sum.doubleValue() + value));
+    }
+
+    /**
+     * Sum of total market value over all records of the group at position. position must be
+     * below getCount().
+     */
+    public double getGroupTotalValue(int position) {
+        return ((Double) totalValues.get(keys.get(position))).doubleValue();
+    }
+
+    /**
+     * Sum of gain over all records of the group at position. position must be below getCount().
+     */
+    public double getGroupGainValue(int position) {
+        return ((Double) gainValues.get(keys.get(position))).doubleValue();
+    }
+
+    /** Sum of total market value over every record of the list; 0 for an empty list. */
+    public double getOverallTotalValue() {
+        return overallTotalValue;
+    }
+
+    /** Sum of gain over every record of the list; 0 for an empty list. */
+    public double getOverallGainValue() {
+        return overallGainValue;
     }
 
     /**
@@ -124,10 +178,11 @@
         viewHolder.bankNoView.setTextColor(activity.getResources().getColor(R.color.textdatecolor));
         viewHolder.bankNoView.setText(firstItem.getDate());
 
-        // Values come from the first record only. The other records reach the activity through the
+        // Total market value and gain are the sums over every record of the group, so records
+        // worth 1000 and 500 show 1500. The records themselves reach the activity through the
         // detail button's tag.
-        double totalValue = Double.parseDouble(firstItem.getTotalRefMarketVal());
-        double gainValue = Double.parseDouble(firstItem.getGainValue());
+        double totalValue = getGroupTotalValue(position);
+        double gainValue = getGroupGainValue(position);
 
 
         viewHolder.valueView.setText(activity.formatAmount(totalValue));
